The cached text rows of a photo do not stay cached in two cases. When a photo has no caption and no comments, or when the comment collection reports a count but no valid items, every request for the caption/comments layout rebuilds it from scratch. A photo without a place re-runs the date and place formatting on every request for the place line. These getters are called while rows are bound, so this is wasted work on every bind. Empty or preview-less results should be cached like any other result until the photo actually changes.

getTextLayout decides whether textLayout is stale with two tests: textLayout is null, or comments.count differs from layoutCommentsCount. Both tests are unreliable. compileText deliberately sets textLayout to null when the caption, header and previews are all empty, so a null textLayout is a normal result and not only the sign that nothing has been built. A photo with no caption and no comments therefore goes back through compileText on every call.

The count test has a separate flaw. compileText stores layoutCommentsCount = count, and count is comments.count only when comments.hasValidItems() is true; otherwise it stays 0, even if a header was just added for comments.count > 3. getTextLayout then compares against the raw comments.count. Take comments.count = 5 with items that are not valid and text "hi": compileText builds the caption plus the "5 comments" header, records 0, and the next getTextLayout sees 5 != 0 and rebuilds again. This repeats for the life of the object, and each time it allocates a new StaticLayout.

getPlaceLayout has the same pattern. postprocess leaves placeLayout null when place is empty, so getPlaceLayout calls postprocess on every call for such photos. Each of those calls also replaces dateAgo, so the relative date of a placeless photo changes whenever someone asks for its place line. A photo with a place never gets that refresh. That is inconsistent and does nothing useful.

I want a record of "this has been computed" that is separate from the computed value. Two private booleans do that. textCompiled is set at the end of compileText and postprocessed is set at the end of postprocess. getTextLayout tests !textCompiled in place of textLayout == null. getPlaceLayout tests !postprocessed in place of placeLayout == null. layoutCommentsCount changes to record exactly the value getTextLayout compares against, comments == null ? 0 : comments.count, whether or not previews were produced. Then the comparison means what its comment says: rebuild when the count changed.

I considered a shortcut: leave layoutCommentsCount alone and make getTextLayout compare against the same "count only if valid items" expression. That would duplicate the hasValidItems rule in two places. It would also miss a count change while the items stay invalid, which changes the header text ("5 comments" versus "6 comments"). Recording the raw count is simpler and catches that case. A sentinel such as -1 in layoutCommentsCount would cover the first-build case for text. It would not help placeLayout, though, and a boolean reads more plainly beside the existing field. getDateAgo can stay as it is, because postprocess always assigns dateAgo, so a null there really does mean it was never run.

Edge cases follow. A photo whose comments are null gets 0 recorded and 0 compared, so the cache holds. When a comment is added and comments.count goes from 3 to 4, the counts differ and compileText runs, as before. ItemInfoView already calls compileText directly after its own changes, and that still forces a rebuild and refreshes both fields. One behaviour narrows: if the caption text is assigned after a build that produced null, getTextLayout no longer notices by itself. A non-null layout already never noticed caption changes, so callers that change text must call compileText, and probably already do. postprocess is public and returns this for the parser. Calling it again still rebuilds both date and place, so an explicit refresh keeps working. The doc comment on getPlaceLayout currently says each call reruns postprocess, and that has to be corrected. The comment on layoutCommentsCount and the rebuild comment in getTextLayout need the same care.

A test should build an ApiPhoto with empty text and null comments, call getTextLayout twice, and check that both calls return null. It should then give it comments with count 5 and no valid items plus a caption, and check that the second call returns the same StaticLayout instance as the first. After count changes to 6, it should check that a new instance is returned. For places, it should check that with an empty place two getPlaceLayout calls leave the same dateAgo instance, and that an explicit postprocess replaces it.

With the example above (count 5, invalid items, text "hi"), the current code records 0 and rebuilds on every call. The new code records 5 and returns the cached layout until the count moves.

@@ -68,10 +68,19 @@
     private int width;
     private int height;
     /**
-     * Comment count used by the last compileText; getTextLayout compares it with comments.count to
-     * tell whether textLayout is stale.
+     * Value of comments.count (0 without comments) seen by the last compileText, recorded even when
+     * no previews were shown; getTextLayout compares it with comments.count to tell whether
+     * textLayout is stale.
      */
     private int layoutCommentsCount;
+    /**
+     * Set by compileText so that a null textLayout is kept as a valid result.
+     */
+    private boolean textCompiled;
+    /**
+     * Set by postprocess so that a null placeLayout is kept as a valid result.
+     */
+    private boolean postprocessed;
 
     private StaticLayout placeLayout;
     private StaticLayout dateAgo;
@@ -190,11 +199,11 @@
     }
 
     /**
-     * Built lazily through postprocess; when place is empty postprocess leaves this null, so each
-     * call reruns postprocess and returns null.
+     * Built lazily through postprocess; when place is empty postprocess leaves this null, and the
+     * null is returned without rerunning postprocess until it is called again explicitly.
      */
     public StaticLayout getPlaceLayout() {
-        if (placeLayout == null) {
+        if (!postprocessed) {
             postprocess();
         }
         return placeLayout;
@@ -209,9 +218,10 @@
 
     public StaticLayout getTextLayout() {
         int commentsCount = comments == null ? 0 : comments.count;
-        // Rebuilds when nothing is cached or the count changed, for example a new comment raising
-        // comments.count from 3 to 4; missing comments count as 0.
-        if (textLayout == null || commentsCount != layoutCommentsCount) {
+        // Rebuilds when nothing has been compiled yet or the count changed, for example a new
+        // comment raising comments.count from 3 to 4; missing comments count as 0. A null result
+        // from compileText is kept like any other.
+        if (!textCompiled || commentsCount != layoutCommentsCount) {
             compileText();
         }
         return textLayout;
@@ -276,7 +286,8 @@
             builder.append(subBuilder);
         }
 
-        layoutCommentsCount = count;
+        layoutCommentsCount = comments == null ? 0 : comments.count;
+        textCompiled = true;
         if (!TextUtils.isEmpty(builder)) {
             textLayout = new StaticLayout(builder, textPaint, DensityUtils.getScreenWidth() - DensityUtils.dpToPx(32), Layout.Alignment.
                     ALIGN_NORMAL, 1.0f, 0.0f, false);
@@ -311,6 +322,7 @@
             placeLayout = null;
         }
 
+        postprocessed = true;
         return this;
     }
 }
